Nothing in the contract party info bean says whether a party is complete enough to put on a contract. Each screen has to check on its own that a name, ID card number, mobile number and address are present, and nothing checks that the ID number or mobile number is well formed. When a field is missing, the contract form crashes on `address!!` or sends empty values. The bean should report which of these fields are still missing or malformed, and whether the party is ready to sign. The parcel format and the existing getters and setters must stay exactly as they are.

The bean holds seven strings for one party to a contract. It passes them between screens as a Parcelable, and the parcel constructor and writeToParcel handle them in a fixed order. It has plain getters and setters and nothing else. It has no idea which of its fields a contract really needs, so that knowledge lives in whichever screen is about to use the bean.

The contract creation screen builds its request straight from two of these beans. It reads id, realname, idcard and mobile for the u1 and u2 parameters, and it reads address with a `!!`. A party whose address was never filled in therefore crashes that screen. A party with an empty name or ID number passes through silently, and the empty value goes into the request parameters. The edit screen shows realname, idcard and mobile and lets the user change the address. So the fields that matter for signing are clearly realname, idcard, mobile and address. The shop name and icon are only shown in the list adapter.

The gap is in this bean's own job. It is the one type that describes a contract party, so it is the natural place to answer "is this party fit to sign, and if not, what is missing". Spreading that rule across activities means each one decides differently, and the one that decides nothing crashes.

I am adding two public methods. The first returns the list of incomplete fields. The second returns a boolean for the common "can I proceed" question and is defined as that list being empty. The list matters because a screen wants to point the user at the exact field to fix, not just refuse. The entries are public string constants whose values equal the field names: realname, idcard, mobile and address. A caller can compare against them or map them to its own labels. The list comes in a fixed order, realname, idcard, mobile, address, and it is wrapped unmodifiable so nobody treats it as mutable state of the bean.

A field counts as incomplete when it is null, empty, or only whitespace. Whitespace-only input is what a form yields when someone types only spaces into a field, and it is no more a name than null is. The check trims only for the test. It never writes back. The getters keep returning exactly what was set or unparcelled, so every current caller gets the same values as today.

For idcard and mobile, presence alone says little, because a typo in either makes the contract useless. The mobile check accepts 11 ASCII digits starting with 1, after trimming surrounding whitespace. The ID check accepts 18 characters. The first 17 must be digits, and the 18th must equal the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing with Locale.ROOT before comparing, which avoids locale surprises in case mapping. That needs one new import next to ArrayList, Collections and List.

I considered normalising in the setters instead, by trimming and upper-casing the ID there. The values probably arrive mostly through JSON deserialisation and the parcel constructor, neither of which goes through the setters, so the normalisation would apply unevenly. It would also change what the getters return to existing callers, which this task does not ask for. Validation that only reads is the safer shape.

I also considered adding a field to the parcel to carry a validation state. That would change the parcel layout that both sides of an intent depend on. The constructor comment already warns that the read order must match writeToParcel. The state is cheap to compute from the fields, so nothing is stored, and writeToParcel and the parcel constructor stay untouched.

Take a bean with realname "张三", idcard "11010519491231002X", mobile "13800138000" and address null. Today nothing in the bean objects, and the creation screen throws on `objUserInfoJIa?.address!!`. With the new methods the ID sum over the first 17 digits is 167. 167 mod 11 is 2, index 2 is 'X', and that matches the last character, so idcard passes. The mobile is 11 digits starting with 1 and passes too. The incomplete list is just ["address"], and isReadyToSign is false. A screen can check this before building the params and highlight the address row instead of crashing.

Now change only the ID to "110105194912310021" and set address to "  ". The weighted sum is still 2 modulo 11, so 'X' is expected and '1' fails. The address trims to empty. The list becomes ["idcard", "address"]. With "11010519491231002x" the upper-casing turns the last character into 'X' and the ID passes again. A mobile of "1380013800" has 10 digits and fails, and so does "23800138000", which starts with 2.

One edge case is the old 15-digit ID format. I reject it on purpose, because a newly signed contract should carry the current 18-digit number. Another is numbers with inner spaces or dashes, such as "138 0013 8000". They fail, since only surrounding whitespace is trimmed, and guessing at separators would hide typos. The id and shopname fields are not checked. id identifies the user record and is probably always set by the search that produces the bean. If a manually edited party can lack it, that still has to be checked against the server's requirements, and it can be added to the list later without breaking callers.

Nothing else in the file changes behaviour. The header comment gets two sentences and the no-arg constructor's comment gets one, so they mention that the bean can now judge its own completeness and that screens should ask it before submitting. The parcel and CREATOR comments stay true as they are. No caller has to change. The creation and edit screens can adopt the check as a follow-up.

A test should pin down the cases above. The first is a fully valid bean, including one with a lowercase x in the ID, which yields an empty list and true. The second is each required field null, empty, and whitespace-only, which yields exactly that field's constant. It should also cover a wrong ID check digit, a 17-character ID, non-digits in the first 17 positions, 10- and 12-digit mobiles, and a mobile not starting with 1. Another test should check that the list keeps the realname, idcard, mobile, address order when several fields fail, and that it rejects add. Finally, a round trip through writeToParcel and createFromParcel should give the same incomplete list before and after, and calling the checks should leave the getters returning the untrimmed original strings.

@@ -2,16 +2,33 @@
  * Carries a contract party's seven string fields between screens as a Parcelable, for example as
  * the result of the contact search. The parcel constructor and writeToParcel handle the fields in
  * the same order, and CREATOR rebuilds instances from a parcel.
+ *
+ * The bean can also tell whether the party is complete enough to sign a contract: realname,
+ * idcard, mobile and address must be filled in, and idcard and mobile must be well formed. These
+ * checks only read the fields and add nothing to the parcel.
  */
 package com.garlatro.mmdealer.activity.compact.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同签约方信息
  */
 public class ConPactUserInfoBean implements Parcelable {
+    /**
+     * Keys returned by {@link #getIncompleteFields()}; they match the field names below.
+     */
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ADDRESS = "address";
+
     private String id;
     private String realname;
     private String idcard;
@@ -77,7 +94,38 @@
     }
 
     /**
-     * No-arg constructor for code that builds a bean and fills it through the setters.
+     * Lists the fields this party still needs before it can be put on a contract, in the order
+     * realname, idcard, mobile, address. A field is listed when it is null, empty or only
+     * whitespace; idcard and mobile are also listed when they are filled in but malformed. The
+     * bean itself is not modified.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(realname)) {
+            fields.add(FIELD_REALNAME);
+        }
+        if (!isValidIdcard(idcard)) {
+            fields.add(FIELD_IDCARD);
+        }
+        if (!isValidMobile(mobile)) {
+            fields.add(FIELD_MOBILE);
+        }
+        if (isBlank(address)) {
+            fields.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when {@link #getIncompleteFields()} is empty, i.e. the party can sign a contract.
+     */
+    public boolean isReadyToSign() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * No-arg constructor for code that builds a bean and fills it through the setters. Such code
+     * should check {@link #isReadyToSign()} before using the bean on a contract.
      */
     public ConPactUserInfoBean() {
     }
@@ -113,6 +161,59 @@
         return 0;
     }
 
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1; surrounding whitespace is ignored.
+     */
+    private static boolean isValidMobile(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String number = value.trim();
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character resident ID number whose last character matches the check character
+     * computed from the first 17 digits; a lowercase x is accepted and surrounding whitespace is
+     * ignored.
+     */
+    private static boolean isValidIdcard(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String number = value.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == IDCARD_CHECK_CHARS[sum % 11];
+    }
+
     /**
      * Android finds the unparceling factory through this public static field named CREATOR, so
      * renaming it breaks reading the bean from intents.
